An update check cannot tell "no update" from a catalog answer it failed to understand. A 200 whose body is an HTML page or a JSON array counts as no update, while broken JSON or a malformed catalog or APK address escapes as a raw parser exception. On Android, an explicit null for the APK URL, version name or checksum is taken as the text "null". Unreadable input should surface as UpdateException, and null fields should count as absent. A 404 or a bare JSON null still means no update. Interpreting an answer should be testable without a connection.

The weakness sits in how fetchLatestInfo treats a 200 answer. It reads the bytes, hands them to JSONTokener and applies a safe cast to JSONObject, all inside the same try that owns the connection. Whatever is not an object becomes null, and the elvis after the finally block turns that into a null result. A 404 also returns null, with the stated meaning that the catalog knows no update. Two very different situations therefore share one answer.

The other failure goes the opposite way. If the body starts as an object but is cut short, nextValue throws JSONException, and nothing in these lines converts it. The same holds for addresses: toHttpsUri builds a URI straight from the trimmed text, and the APK URL is built the same way, so a stray space gives URISyntaxException. Both functions otherwise speak through UpdateException with a Portuguese message, so a caller prepared for that type probably misses these.

Then there are the null fields. The certificate is read with isNull first, so an explicit null and a missing key are alike there. The other texts go through optString directly. On Android, optString on a JSON null returns the four-letter text "null" and not the fallback. That is a known quirk of the platform's org.json, and the certificate code already steps around it.

Take an answer for the right package with versionCode 12, a valid checksum and "apkUrl": null. Under the present lines on Android, apkUrl holds "null", which is not blank, so the early return does not fire. URI("null") is a perfectly legal relative reference, and it goes on to expandAgainst as if it were a path to an APK. With the new reading, the field is absent, the blank check returns null, and the caller learns that there is nothing to install.

Take next a 200 whose body is "<html><body>Login</body></html>". JSONTokener is lenient and reads the leading run of characters as an unquoted string, so the cast yields null and the check quietly reports no update. Under the new code that string is neither an object nor JSON null, so the caller gets an UpdateException saying "Resposta da central inválida.". The same message covers a truncated object such as {"packageName":"a.b", which today leaves as a JSONException.

I keep one non-object answer as a valid "nothing here": the bare literal null. A server may reasonably send it when it has no record, and today it gives a null result. Arrays, strings and numbers have no such reading, so they become errors. An empty body makes the tokener throw, so it lands on the same error path, which I think is right for a 200 that promised JSON.

For structure, I separate transport from interpretation. fetchLatestInfo keeps the request, the status handling and the disconnect, and its last step passes the bytes to parseLatestInfo along with the package name and the catalog root. That function needs no session and no connection, because the root is the only thing the APK URL resolution asks for. I make it internal: tests in the module can call it, while the public surface stays as it is.

The alternative would be to leave everything in place and wrap the whole function in a broad catch. That is shorter, but it would also swallow IOException from the connection, which callers may want to treat as being offline, and it would do nothing for the HTML or null cases. Narrow catches around nextValue and the URI constructor say exactly which failure is being translated.

The size cap moves along with its loop into readBody, with the same 8192-byte buffer, the same 1,048,576 limit and the same message. It stays a step performed while the connection is open, because an oversized body has to abort during reading. Parsing now happens after disconnect, which is harmless since the bytes are already in memory, and a parse failure no longer has to unwind through the finally block.

For the fields I add one small reader that returns null when isNull says so and optString otherwise. The certificate keeps its behaviour and merely loses its private if/else. The checksum fallback gains something: with "checksumSha256": null and a good apkSha256, Android today yields "null", fails the pattern and reports "Versão ou SHA-256 ausente no catálogo.". Now the next key is consulted. A key that is present with an empty or wrong text still wins and still fails, so the order of preference does not shift, and the 64-digit check applies to whatever is chosen.

The version name is the mildest case, but a user could see it: a null there becomes the literal word "null" in UpdateInfo. It becomes an empty string instead, the same as for a missing key. The second blank check on apkUrl, the one that throws "Não há APK disponível para esta versão.", can never run, because a blank value has already returned null further up. With the null handling gathered at that first check, keeping a contradictory one below only misleads, so it goes.

As for callers, UpdateManager calls fetchLatestInfo with a pairing and a package name, and it also uses openConnection; neither signature changes, and a well-formed answer without null fields gives the same UpdateInfo. What differs is that a garbled 200 now raises where it used to return null. Whether every caller there catches UpdateException around the check still has to be confirmed, though it probably does, as the size cap and the package mismatch already raise that type. The same question applies to whoever calls toHttpsUri and might be catching URISyntaxException by name.

I use the single-message UpdateException form found throughout these lines and do not attach the underlying parser exception. Its text would be in English and quote the parser's position, which is little help to someone reading a Portuguese message. The address failures get wording of their own, "Endereço da central inválido." for the catalog and "URL de APK inválida." for the APK, so a typing mistake in the former is not described as a missing HTTPS.

Tests can now feed bytes to parseLatestInfo directly. They should pin down an HTML body, an array, an empty body and a truncated object as UpdateException, the bare null as a null result, a null apkUrl as a null result, a null versionName as an empty string, and a null first checksum key falling through to the second. An APK URL with an inner space should raise UpdateException too. One caution is that the reference org.json library returns the fallback for null values, unlike Android's, so the null cases only prove something when run against the platform implementation.

@@ -1,18 +1,21 @@
 /*
  * Fetches and checks the newest APK update metadata for an Android package from a catalog server
  * over HTTPS. fetchLatestInfo builds an endpoint from the session's catalog URI and opens it
- * through openConnection. It reads a size-capped JSON body and checks the package name, version
- * code, checksum and certificate fields. expandAgainst then resolves the APK URL against the
+ * through openConnection, then reads a size-capped body. parseLatestInfo works on that body alone:
+ * it checks the package name, version code, checksum and certificate fields and reports anything
+ * unreadable as an UpdateException. expandAgainst then resolves the APK URL against the
  * catalog origin. isSecureUri gates every URI contacted, and sameOrigin decides which requests
  * carry the session's updater key.
  */
 package app.updater
 
 import app.session.CatalogSession
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -23,7 +26,7 @@
     val localHosts = setOf("localhost", "127.0.0.1", "::1", "[::1]")
 
     fun toHttpsUri(text: String): URI {
-        val uri = URI(text.trim())
+        val uri = parseUri(text, "Endereço da central inválido.")
         // Besides non-HTTPS, hostless, user-info or fragment URIs, any URI carrying a query string
         // is rejected too.
         if (!uri.isSecureUri() || uri.rawQuery != null) {
@@ -43,78 +46,105 @@
         // carry.
         val endpoint = URI(root.scheme, null, root.host, root.port, "$basePath/updates/latest", null, null)
         val connection = endpoint.addQuery(query).openConnection(session, "application/json")
-        val json = try {
+        val body = try {
             when (connection.responseCode) {
                 // A 404 means the catalog knows no update, and the finally block still
                 // disconnects.
                 404 -> return null
-                200 -> {
-                    // The response body is capped at 1 MiB
-                    val bytes = connection.inputStream.buffered(8192).use { stream ->
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) break
-                            // With 1,048,000 bytes already buffered, an 8192-byte read would pass
-                            // 1,048,576 and aborts the whole fetch.
-                            if (output.size() + read > 1_048_576) {
-                                throw UpdateException("Resposta da central muito grande.")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.toByteArray()
-                    }
-                    // A body that parses to an array or string gives null, which the elvis after
-                    // the finally block turns into a null result.
-                    JSONTokener(String(bytes, Charsets.UTF_8)).nextValue() as? JSONObject
-                }
+                200 -> connection.readBody()
                 else -> throw HttpStatusException(connection.responseCode, true)
             }
         } finally {
             connection.disconnect()
-        } ?: return null
+        }
+        return parseLatestInfo(body, packageName, root)
+    }
+
+    /**
+     * Interprets the body of a 200 answer without any network access. Returns null when the catalog
+     * offers no APK, and throws UpdateException when the answer is unreadable or inconsistent.
+     */
+    internal fun parseLatestInfo(body: ByteArray, packageName: String, root: URI): UpdateInfo? {
+        val json = parseAnswer(body) ?: return null
         if (json.optString("packageName") != packageName) {
             throw UpdateException("O catálogo retornou outro pacote.")
         }
-        val apkUrl = json.optString("apkUrl")
-        if (apkUrl.isBlank()) return null
+        // A missing, null or blank URL means the catalog has no APK to offer.
+        val apkUrl = json.textOrNull("apkUrl")
+        if (apkUrl.isNullOrBlank()) return null
 
         // A missing or non-numeric versionCode gives -1 and fails validation; 12.5 becomes 12 but
         // fails the double comparison, so only positive whole numbers pass.
         val versionNumber = json.opt("versionCode") as? Number
         val versionCode = versionNumber?.toLong() ?: -1L
-        // The fallbacks apply only when a key is absent: checksumSha256 first, then apkSha256,
-        // then apk_sha256.
-        val checksum = json.optString(
-            "checksumSha256",
-            json.optString("apkSha256", json.optString("apk_sha256"))
-        ).trim()
+        // The fallbacks apply only when a key is absent or null: checksumSha256 first, then
+        // apkSha256, then apk_sha256.
+        val checksum = (
+            json.textOrNull("checksumSha256")
+                ?: json.textOrNull("apkSha256")
+                ?: json.textOrNull("apk_sha256")
+            ).orEmpty().trim()
         // A missing key and an explicit JSON null both leave the certificate null; otherwise it is
         // lowercased and must be 64 hex digits.
-        val certificate = if (json.isNull("certificateSha256")) {
-            null
-        } else {
-            json.optString("certificateSha256").lowercase()
-        }
+        val certificate = json.textOrNull("certificateSha256")?.lowercase()
         if (versionCode <= 0 || versionNumber?.toDouble() != versionCode.toDouble() || !sha256Pattern.matches(checksum)) {
             throw UpdateException("Versão ou SHA-256 ausente no catálogo.")
         }
         if (certificate != null && !sha256Pattern.matches(certificate)) {
             throw UpdateException("Certificado do catálogo inválido.")
-        }
-        if (apkUrl.isBlank()) {
-            throw UpdateException("Não há APK disponível para esta versão.")
         }
         return UpdateInfo(
             packageName = packageName,
             versionCode = versionCode,
-            versionName = json.optString("versionName").trim(),
+            versionName = json.textOrNull("versionName").orEmpty().trim(),
             sha256 = checksum.lowercase(),
-            apkUrl = URI(apkUrl.trim()).expandAgainst(root),
+            apkUrl = parseUri(apkUrl, "URL de APK inválida.").expandAgainst(root),
             sizeBytes = json.optLong("apkSizeBytes", 0),
             certificateSha256 = certificate
         )
+    }
+
+    // The response body is capped at 1 MiB
+    private fun HttpsURLConnection.readBody(): ByteArray =
+        inputStream.buffered(8192).use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                // With 1,048,000 bytes already buffered, an 8192-byte read would pass 1,048,576
+                // and aborts the whole fetch.
+                if (output.size() + read > 1_048_576) {
+                    throw UpdateException("Resposta da central muito grande.")
+                }
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
+        }
+
+    private fun parseAnswer(body: ByteArray): JSONObject? {
+        val value = try {
+            JSONTokener(String(body, Charsets.UTF_8)).nextValue()
+        } catch (e: JSONException) {
+            throw UpdateException("Resposta da central inválida.")
+        }
+        return when (value) {
+            is JSONObject -> value
+            // A bare JSON null is a valid way to say that there is no update.
+            JSONObject.NULL -> null
+            // The tokener is lenient: an HTML page, for example, arrives here as a string.
+            else -> throw UpdateException("Resposta da central inválida.")
+        }
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    private fun parseUri(text: String, message: String): URI = try {
+        URI(text.trim())
+    } catch (e: URISyntaxException) {
+        throw UpdateException(message)
     }
 
     fun URI.openConnection(session: CatalogSession, accept: String): HttpsURLConnection {
